When the DOT resources of one page are not next to each other in the incoming list, modifySepOrder treats that page as several pages. Its separations stay scattered and are only ordered within each fragment. All separations of a page should come out together and be ordered as one set, with pages in order of first appearance. Input that is already grouped by page must give the same result as today.

modifySepOrder takes the first resource as its reference and walks the list, comparing each tiff name with that reference, ignoring case. Matching resources collect in dataTmp, and a run ends as soon as the name differs. That is only right if the input already holds each page's resources side by side. Nothing in the method ensures this, and the comment in the loop admits that a page with scattered resources forms two separate runs. The ordering by colour then works on fragments, which defeats its purpose.

Take the input a.tif Black, b.tif Cyan, a.tif Cyan. Today this makes three runs of one resource each, so there is nothing to reorder and the list comes out as it went in, with b.tif sitting between the two halves of a.tif. With the resources grouped first, the loop sees a.tif Black, a.tif Cyan, b.tif Cyan. Both a.tif separations then reach modifyListOrder in one run, and b.tif follows as its own page. For an input such as a.tif Black, a.tif Cyan, b.tif Cyan, grouping changes nothing, so the runs are the ones formed today.

I put the grouping in a small private helper ahead of the existing loop, because the run logic is sound once its assumption holds. A map keyed by lower-cased tiff name would also do, but it brings in a second notion of equal names beside equalsIgnoreCase, and the two can differ for unusual characters. Sorting by tiff name would be shorter still, but it would rearrange the pages, and nobody expects that. Instead, the helper looks backwards through what it has collected for the last resource with the same name and inserts the new one right after it, or at the end if there is none. Pages keep the order in which they first appear, and resources within a page keep their relative order until the colours are arranged. On grouped input, a match is found at the first comparison; only a new page costs a full scan, which should be fine for the number of resources in a job.

The loop skips null entries through its instanceof test, so the helper applies the same test before it reads a tiff name. It fills a list of its own and leaves the incoming one untouched. One consequence needs a check: fragments that used to be ordered separately now meet in one run, so if a page carries the same colour twice, modifyListOrder sees both at once, and how it places the second one should be confirmed. The comment at the top of the file and the one in the loop both describe runs of consecutive resources and have to follow the new behaviour.

A test should pin down the interleaved example, names that differ only in case such as A.TIF and a.tif, three pages whose order of first appearance is not alphabetical, and an already grouped list that gives the same result as before. The container hands its data to the model through addInkData; the ordering is probably applied further along that path, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Tree model for DOT resources grouped under their page. addInkData appends the parent page as the
- * last list item before handing the list to addJobResource. modifySepOrder splits a list into runs
- * of consecutive resources that share a tiff name and reorders the separations in each run with
- * modifyListOrder.
+ * last list item before handing the list to addJobResource. modifySepOrder brings the resources that
+ * share a tiff name together, keeping the pages in order of first appearance, and reorders the
+ * separations of each page with modifyListOrder.
  */
 package com.galvovex.elecroc.resource.view;
 
@@ -49,6 +49,30 @@
 		return dataTmp;
 	}
 
+	/**
+	 * 将同一页面（tiff名相同，忽略大小写）的资源排在一起，页面按首次出现的顺序排列
+	 * 
+	 * @param dataInput
+	 */
+	private List<DotJobResource> groupByTiffName(List<DotJobResource> dataInput) {
+
+		List<DotJobResource> dataGrouped = new ArrayList<DotJobResource>();
+		for (DotJobResource resource : dataInput) {
+			if (resource instanceof DotJobResource) {
+				// 从尾部向前查找同一页面的最后一个资源
+				int index = dataGrouped.size();
+				while (index > 0 && !resource.getTiffName().equalsIgnoreCase(
+						dataGrouped.get(index - 1).getTiffName())) {
+					index--;
+				}
+				// 没有找到时作为新页面加到尾部
+				dataGrouped.add(index > 0 ? index : dataGrouped.size(), resource);
+			}
+		}
+
+		return dataGrouped;
+	}
+
 	protected List<DotJobResource> modifySepOrder(List<DotJobResource> dataInput) {
 
 		List<DotJobResource> dataTmp = new ArrayList<DotJobResource>();// 保存一个页面的颜色
@@ -56,10 +80,10 @@
 
 		if (dataInput.size() > 0) {
 			DotJobResource jrStartSep = dataInput.get(0);// 取出第一个颜色，作为第一个判断名的标准
-			for (DotJobResource resource : dataInput) {
+			for (DotJobResource resource : groupByTiffName(dataInput)) {
 				if (resource instanceof DotJobResource) {
-					// A run ends only where the tiff name changes. If a page's resources are not
-					// adjacent in the input, that page forms two separate runs.
+					// A run ends only where the tiff name changes. The resources are grouped by
+					// tiff name here, so each run holds a whole page.
 					if (resource.getTiffName().equalsIgnoreCase(
 							jrStartSep.getTiffName())) {
 						dataTmp.add(resource);
